Opening a chat picture shows only a black screen until the image arrives. On a slow connection the user cannot tell whether anything is happening. If the picture cannot be loaded at all, because the link is broken, the network fails or no URL was given, the screen stays black with no explanation. The viewer should show that the picture is loading while it is fetched, and say plainly that it could not be loaded when the fetch fails. Tapping anywhere should still close the viewer, and the cancel-sticky button should keep working as it does now.

Today onCreateView builds a black FrameLayout holding one full-size ImageView. It hands the URL from the arguments straight to Glide with a plain load(...).into(picture) and never looks at how the load turns out. Nothing else sits in the middle of the screen. While the request is in flight, and forever after a failure, the user sees an empty black page. The viewer leaves that state unexplained, and the only available action is to tap it away.

The fix belongs in this file, because only this file knows it is a full-screen picture viewer with nothing else on screen. I want two small overlays centred in the root. The first is a platform ProgressBar, shown from the start. The second is a white TextView reading "图片加载失败", created with visibility GONE. Its wording and colour follow the existing "取消置顶" button, which also uses a hard-coded Chinese string and Color.WHITE. Both are added after the ImageView and before the optional cancel button, so they draw above the picture. The cancel button still sits on top in its own bottom-end corner.

To know when to swap them, I attach a RequestListener<Drawable> to the existing Glide chain before into(picture). In onResourceReady I hide the spinner. In onLoadFailed I hide the spinner and show the failure text. Both callbacks return false, so Glide still sets the resource, or any error drawable, on the ImageView exactly as it does now. I considered handing Glide a placeholder and an error drawable instead, but that would need drawable resources that I would have to invent. A drawable also cannot carry a readable message. The listener reuses the chain the file already builds and adds only standard Glide types. Those types need imports for Drawable, ProgressBar, DataSource, GlideException, RequestListener and Target.

The tap-to-close behaviour has to survive. The root's click listener calls dismissAllowingStateLoss(). A TextView without its own click listener is not clickable, and neither is a ProgressBar, so a tap on either overlay still falls through to the root and closes the dialog. The cancel button keeps its listener and its order of calling onCancelSticky() and then dismissing.

There are some edge cases. When the picture is already in Glide's memory cache, onResourceReady probably fires synchronously inside into(). The spinner is then hidden before the view is even attached, which is the right outcome. When the URL is null, for instance when the argument was saved without one, Glide probably reports the null model through onLoadFailed, so the failure text appears instead of an endless spinner. Because the request is tied to the fragment through Glide.with(this), Glide clears it when the fragment is destroyed, so the callbacks should not touch views of a dismissed dialog. That still has to be checked against the Glide version in use. Both callbacks run on the main thread, so setting visibility directly is safe.

Nothing callers rely on changes. newInstance, setOnBigPicCancel, setPresenter and the IOnBigPicCancel interface keep their signatures. The Kotlin caller builds the fragment, sets the listener and presenter, and shows it, and it gets the same viewer plus the two status overlays. The header comment describes what the screen shows, so it has to mention the loading indicator and the failure message.

Take a reachable URL on a slow network. Today the dialog is black until the bitmap lands and then shows the picture. With the change, a spinner turns in the centre until onResourceReady, then disappears and the picture shows, and a tap still closes the dialog. Now take a URL that returns 404. Today the dialog stays black indefinitely. With the change, the spinner shows briefly, then onLoadFailed hides it and "图片加载失败" appears centred in white, and a tap anywhere, including on that text, dismisses the dialog.

A test should pin down four things. The spinner is visible and the message gone right after view creation. A successful load hides the spinner and leaves the message gone. A failed load hides the spinner and shows the message. A click on the root, or on the message, still dismisses the dialog. It should also cover the cancel button, checking that it still calls onCancelSticky before dismissing when a listener is set.

@@ -1,12 +1,14 @@
 /*
  * Shows one chat picture full screen on black, loaded by Glide from the URL kept in the arguments
- * and scaled to fit. A tap anywhere closes it. The cancel-sticky button exists only when a
+ * and scaled to fit. A spinner in the middle shows while the picture loads; if the load fails it
+ * gives way to a short failure message. A tap anywhere closes it. The cancel-sticky button exists only when a
  * listener was set before the view is created; pressing it calls the listener first and then
  * closes the dialog. The presenter is only stored here.
  */
 package com.baijiayun.liveuibase.chat.preview;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * A chat picture full size: a tap closes it. Given a cancel listener (teachers and assistants), it
@@ -80,9 +87,35 @@
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown until the load finishes; neither is clickable, so taps still reach the root.
+        ProgressBar loading = new ProgressBar(inflater.getContext());
+        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView failed = new TextView(inflater.getContext());
+        failed.setText("图片加载失败");
+        failed.setTextColor(Color.WHITE);
+        failed.setVisibility(View.GONE);
+        root.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Loads tied to this fragment's lifecycle; requireArguments throws if the fragment was
-        // made without newInstance.
-        Glide.with(this).load(requireArguments().getString(URL)).into(picture);
+        // made without newInstance. The listener only updates the overlays and returns false,
+        // so Glide still sets the result on the picture itself.
+        Glide.with(this).load(requireArguments().getString(URL)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(picture);
         root.setOnClickListener(v -> dismissAllowingStateLoss());
         if (onBigPicCancel != null) {
             TextView cancel = new TextView(inflater.getContext());
